GeometryRecorder is hard to follow and easy to break. The session state is set by hand in several places. `recordPoint` buries its real work under nested blocks and an `else` whose `if` sits on the next line. The cast of the recorded geometry to a line is repeated. `stop` mixes closing the polygon with posting the event.

I'd like it reorganised so that each step of a recording session reads as one clear piece: arming, converting a sample, adding a vertex, closing and posting.

Callers and behaviour must stay exactly as they are. That covers return counts, which samples are accepted or ignored, when the session ends, and what gets posted.

The recorder is a small state machine with two flags. `running` means a session is open. `waiting` means the next sample passed to `recordPoint` will be captured. Today those two flags are set in pairs in three places. `start` sets both to true, while `cancel` and `stop` set both to false. Only `addPoint` and an accepted sample touch `waiting` alone. The pairing is the real rule: a newly opened session is armed at once, and a closed session is never armed. At the moment that rule has to be re-read in each method. A small private helper that sets both flags from one boolean states it once. `start`, `cancel` and `stop` can then call it. The lone writes to `waiting` stay where they are, because they mean something different.

`recordPoint` is the method that really needs work. It declares `p` as null up front and opens `if (waiting)`. Inside that it does three things. It sets `srs` and converts the sample's geometry to a `Point3D` when `so` is not null. It opens a second block when `p` is not null. In that block it either finishes a POINT session or grows a line. The line branch is written as `else // line .. poly` with the `if (mode == LINE || mode == POLY)` on the following line. That reads like a dangling statement and invites someone to slip a line in between and change the meaning. The line building goes six levels deep by the time it reaches `poly.addPoint(p)`.

My plan is to keep the outer shape of `recordPoint`, which is armed check, convert, accept, return count. The pieces move into private methods.

The first is a static converter. It turns a `SpatialObject` into a fresh `Point3D`. It returns null when the object is null or holds something other than a `Point3D` or `Point`. It tests `Point3D` before `Point`, exactly as now, so a 3D point keeps its own copy constructor.

The second method accepts a sample. It increments `count` and clears `waiting`. Then it either builds the POINT object and calls `stop`, or appends a vertex when the mode is LINE or POLY. With this in place, `recordPoint` reduces to setting `srs` when `so` is not null, converting, accepting if the conversion gave a point, and returning `count`.

One ordering detail has to survive. Today `srs` is taken from any non-null sample while armed, even one whose geometry is not a point. Only after that is the geometry inspected. I keep the `srs` assignment inside `recordPoint`, under `waiting` and guarded by `so != null`. That way `srs` still updates for a rejected non-point sample, and it still does not update when the recorder is disarmed. I considered folding it into the converter, but then a pure conversion would carry a field side effect, which is the kind of hidden coupling this cleanup is meant to remove.

Appending a vertex gets its own method. It keeps the current identity handling exactly. On the first vertex it creates a `Line`, wraps it in a new `SpatialObject` with `srs`, and adds the point to that same local `Line`. On later vertices it reads the line back from `recordSO`. I deliberately do not construct the object and then fetch its geometry back on the first vertex. The `SpatialObject` constructor may copy the geometry, and keeping the local reference avoids depending on whether it does.

Reading the geometry back as a `Line` happens here and again in `stop` when the polygon is closed. A one-line accessor for the recorded line removes that repeated cast.

`stop` keeps its structure. It still checks `running`, and it still only closes and posts when `recordSO` is not null. It now clears the flags through the new helper. The polygon close uses the accessor, and posting moves into its own method. The existing comments about posting a copy, keeping `recordSO` readable through `getRecordedObject`, and silently dropping a failure to post move with the code, so they stay true. The try/catch that swallows the exception is kept as it is.

Some cases need checking against the new shape.

A disarmed call still returns `count` unchanged and leaves `srs` alone. A null sample while armed still returns the old count and stays armed. A sample holding a non-point geometry while armed updates `srs`, returns the old count and stays armed.

A mode outside POINT, LINE and POLY, such as NONE, still increments `count` and disarms but records nothing. The accept method keeps the explicit `else if (mode == LINE || mode == POLY)` rather than a bare `else` for exactly this reason.

In POINT mode, `stop` is still called from inside the accept step after `recordSO` is set. It still sees `running` as true, clears both flags and posts.

Here is a concrete trace. After `start(LINE)`, a sample at point A returns 1 and leaves `waiting` false. A second sample at B before any `addPoint` returns 1 and is ignored. After `addPoint`, a null sample returns 1 and stays armed, and then B returns 2. The recorded line is A, B under both the current and the reorganised code.

With `start(POLY)` and samples A, B and C, each armed by `addPoint`, calling `stop` closes the ring to A, B, C, A in both versions. It then posts a copy, and `getRecordedObject` still returns the four-vertex line.

With `start(POINT)`, a single sample at A returns 1. The session ends with `recordSO` holding A and `isRunning` false. A later `addPoint` does nothing, because `running` is false.

Tests should pin these sequences down. They should cover the returned counts, ignored samples while disarmed, `srs` being taken from a rejected non-point sample, polygon closing, and `start` being ignored while a session is open.

Nothing public changes. The mode constants, `getMode`, `start`, `cancel`, `isRunning`, `isWaiting`, `addPoint`, `getRecordedObject`, `recordPoint` and `stop` keep their signatures and results. The map panel code that drives the recorder through these calls keeps working as it does now. The new methods are all private, and no imports change, since `Geometry`, `Line`, `Point`, `Point3D` and the context classes are already imported.

@@ -43,8 +43,7 @@
 	if (!running) {
 	    this.mode = mode;
 	    count = 0;
-	    running = true;
-	    waiting = true;
+	    setSession(true);
 	    recordSO = null;
 	}
     }
@@ -53,9 +52,17 @@
      * clears current geometry recording
      */
     public void cancel() {
-	running = false;
-	waiting = false;
+	setSession(false);
 	recordSO = null;
+    }
+
+    /**
+     * sets both session flags together: an open session starts armed,
+     * a closed one is never armed
+     */
+    private void setSession(boolean open) {
+	running = open;
+	waiting = open;
     }
 
     /**
@@ -91,39 +98,54 @@
      * @param so spatial object containing Point3D or Point geometry
      */
     public int recordPoint(SpatialObject so) {
-	Point3D p = null;
 	// Samples are ignored unless armed by start or addPoint. Each accepted sample disarms until
 	// the next addPoint.
 	if (waiting) {
-	    if (so != null) {
-		srs = so.getSRS();
-		Geometry geom = so.getGeometry();
-		// create a 3D coordinate
-		if (geom instanceof Point3D) p = new Point3D((Point3D) geom);
-		else if (geom instanceof Point) p = new Point3D((Point) geom);
-	    }
-	    if (p != null) {
-		count++;
-		waiting = false;
-		// A POINT session ends after its single sample.
-		if (mode == POINT) {
-		    recordSO = new SpatialObject(p, srs);
-		    stop();
-		}
-		else // line .. poly
-		    if (mode == LINE || mode == POLY) {
-			Line poly = null;
-			if (recordSO == null) {
-			    poly = new Line();
-			    recordSO = new SpatialObject(poly, srs);
-			}
-			else poly = (Line) recordSO.getGeometry();
-			poly.addPoint(p);
-		    }
-	    }
+	    if (so != null) srs = so.getSRS();
+	    Point3D p = toPoint3D(so);
+	    if (p != null) accept(p);
 	}
 	// The count of accepted samples, returned whether or not this call recorded one.
 	return count;
+    }
+
+    /**
+     * copies a Point3D or Point geometry as a 3D coordinate
+     * @return the coordinate, or null if so is null or holds other geometry
+     */
+    private static Point3D toPoint3D(SpatialObject so) {
+	if (so == null) return null;
+	Geometry geom = so.getGeometry();
+	if (geom instanceof Point3D) return new Point3D((Point3D) geom);
+	if (geom instanceof Point) return new Point3D((Point) geom);
+	return null;
+    }
+
+    /**
+     * takes one sample into the session and disarms until the next addPoint
+     */
+    private void accept(Point3D p) {
+	count++;
+	waiting = false;
+	// A POINT session ends after its single sample.
+	if (mode == POINT) {
+	    recordSO = new SpatialObject(p, srs);
+	    stop();
+	}
+	else if (mode == LINE || mode == POLY) appendVertex(p);
+    }
+
+    /**
+     * appends a vertex to the line, creating it on the first sample
+     */
+    private void appendVertex(Point3D p) {
+	Line path;
+	if (recordSO == null) {
+	    path = new Line();
+	    recordSO = new SpatialObject(path, srs);
+	}
+	else path = recordedLine();
+	path.addPoint(p);
     }
 
     /**
@@ -131,24 +153,36 @@
      */
     public void stop() {
 	if (running) {
-	    running = false;
-	    waiting = false;
+	    setSession(false);
 	    if (recordSO != null) {
 		// close polygon by adding start point to end
 		if (mode == POLY) {
-		    Line polygon = (Line) recordSO.getGeometry();
+		    Line polygon = recordedLine();
 		    polygon.addPoint(polygon.getPoint(0));
 		}
-		// post new ref point event
-		try {
-		    // Posts a copy, so recordSO stays readable through getRecordedObject. A failure to
-		    // post is silently dropped.
-		    ContextService.getService().put(
-			new ContextElement("FieldNote.spatial", new SpatialObject(recordSO), false));
-		}
-		catch (Exception ex) {
-		}
+		postRecorded();
 	    }
 	}
     }
+
+    /**
+     * the line or polygon being recorded; only valid in LINE and POLY modes
+     */
+    private Line recordedLine() {
+	return (Line) recordSO.getGeometry();
+    }
+
+    /**
+     * post new ref point event
+     */
+    private void postRecorded() {
+	try {
+	    // Posts a copy, so recordSO stays readable through getRecordedObject. A failure to
+	    // post is silently dropped.
+	    ContextService.getService().put(
+		new ContextElement("FieldNote.spatial", new SpatialObject(recordSO), false));
+	}
+	catch (Exception ex) {
+	}
+    }
 }
